Restarting LinkIcon through TTSScreenLambda6 means using a generic constructor and picking classId 3 or 4 by hand, depending on whether the last argument is a callback or a String. A wrong pick compiles and fails only on invoke. Let callers construct either LinkIcon case from typed arguments, without giving a classId, so the choice always fits. Existing constructor calls must keep working.

TTSScreenLambda6 keeps its arguments in untyped slots, and invoke casts them back according to classId. The class comment says that four of the six constructors set classId themselves and that the two generic ones take it from the caller. LinkIcon has no constructor of its own, so it depends on the generic route. It is also the case where that route is most awkward, because two branches call the same composable and, as the comment above branch 3 says, differ only in how fifth is read: as a () -> Unit in branch 3, as a String in branch 4.

The cause is that the link between the type of the last argument and the number lives only in that comment. Suppose a caller passes the String "about" as the last argument together with classId 3. Today this compiles and constructs, and then invoke takes branch 3 and the cast of "about" to () -> Unit fails. With typed construction the same String selects the overload that passes classId 4, so branch 4 reads it as the String it is. A lambda in that position selects the other overload and gets classId 3. The caller never writes either number.

I want two overloads that differ only in the type of the last captured argument, since that is exactly the difference between the branches. A single constructor taking Any and testing its type would push a wrong value back to run time, which is the weakness I am trying to remove. Both overloads can delegate to the fully generic constructor, because their parameters already come in the order of the slots; repeating eight assignments in each would add nothing. The flags go through as changed and defaults, ahead of the classId.

Overload resolution needs some care. Modifier, painter and icon are nullable, so a caller may pass null for all three, but the last captured argument is non-null in both overloads and its type always decides between them. The String in second position separates them from the BackUpAndRestoreScreen constructor, which takes onBackStack there. Both take seven arguments while the generic form they call takes eight, so existing generic calls cannot drift to them. The generic constructors stay as they are, and a caller who still uses one with classId 3 or 4 remains responsible for the match.

Two comments have to follow: the count of constructors in the class comment, and the remark above branch 3, which should say who ensures the match. A test should construct one instance with a callback and one with a String, invoke each under a composition, and check that each reaches its own LinkIcon form with label, painter and icon in the right places. It should also cover null for the modifier, painter and icon, to pin down that the overloads stay unambiguous.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of several composables in five untyped slots and two Int flag
  * fields, and on invoke calls that composable again with the same arguments and the given
- * composer. Each constructor decides which argument goes into which slot: four of the six set
+ * composer. Each constructor decides which argument goes into which slot: six of the eight set
  * classId themselves, and the two generic ones take it from the caller. invoke switches on
  * classId, casts each slot back to the parameter type of the target and passes the flags through
  * updateChangedFlags. A slot whose content does not fit its classId branch fails only when invoke
@@ -138,6 +138,34 @@
     }
 
     /**
+     * Builds the LinkIcon case whose last argument is a callback (classId 3). The parameters come
+     * in slot order, so they go to the fully generic constructor unchanged.
+     */
+    constructor(
+        modifier: Modifier?,
+        label: String,
+        painter: Painter?,
+        icon: ImageVector?,
+        onClick: () -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, label, painter, icon, onClick, changed, defaults, classId = 3)
+
+    /**
+     * Builds the LinkIcon case whose last argument is a String (classId 4); otherwise it is the
+     * same as the constructor above.
+     */
+    constructor(
+        modifier: Modifier?,
+        label: String,
+        painter: Painter?,
+        icon: ImageVector?,
+        link: String,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, label, painter, icon, link, changed, defaults, classId = 4)
+
+    /**
      * Builds the BackUpAndRestoreScreen case (classId 8). onBackStack is kept in fifth because
      * branch 8 reads fifth as its second argument.
      */
@@ -241,7 +269,8 @@
             )
             // Branches 3 and 4 both call LinkIcon and differ only in how fifth is read: here as a
             // () -> Unit, in branch 4 as a String. The value stored in fifth must therefore match
-            // the classId chosen.
+            // the classId chosen. The two LinkIcon constructors ensure this; a caller of a generic
+            // constructor has to see to it.
             3 -> LinkIcon(
                 first as Modifier?,
                 second as String,
